Several profile tests tap a button as soon as its page appears, while the app's one-second double-tap guard may still be running from the tap that led there. This affects the notification bell, the bottom bar's menu, the personal data form and the password form. A swallowed tap makes the first three time out for no visible reason. In the password test it is worse: the refusal of a wrong old password can pass without the form ever being submitted. Make these taps count reliably, and have every refused password attempt confirm that the stored password is unchanged.

The comment on idle says that the buttons have a one-second double-tap guard and that idle is the means to get past it. Four tests don't use it before their first button tap on a page. The bell test and the rulebook test click right after start() returns, the personal data test clicks actionButton right after filling the last field, and the password test does the same on its first try. In each case the page was probably opened by a tap only moments before, so the new tap can fall within the guard.

For the bell, the menu and the personal data form, a lost tap is at least noisy. The waitUntil that follows never sees its page and the test fails, but the failure points at the page and says nothing of the tap. Whether it happens depends on how quickly the page loads, so a faster load makes it more likely.

The password test is the serious one, because its first expectation is that nothing changes. Suppose the row that opens the form is tapped and actionButton is clicked 300 ms later. The guard still has 700 ms to run, so the click is dropped. Then idle(1500) passes, the screen is still EditPasswordFragment, user.password is still "vecchia1", and both assertions hold although "sbagliata" was never submitted. With idle(1100) before the click, the same try lands at least 1400 ms after the row tap, the form is really submitted, and the two assertions speak about a refusal.

The second try has a smaller gap. It submits "vecchia1 " as the new password and then checks only that the page stays. The tap itself is safe there, since the 1500 ms wait after the first try precedes it, but nothing checks what is stored. If a value with the trailing space were saved while the page stayed open, the present lines would go on to the third try and time out only there, since "vecchia1" in the first field would no longer match the stored password. Comparing user.password with "vecchia1" after this try as well closes that, and it should hold for a form that refuses the repeated password.

I considered putting the wait inside click, so that nobody can forget it. The bell and the bottom bar's item call performClick on views they find themselves, so that wouldn't reach them, and any test that already idles before click would then wait twice. Calling idle(1100) where it is missing keeps to the means the file already has. I also want the comment on idle to say that the guard carries over from an earlier page, since that is the easy thing to overlook.

In the password test the three tries share the same steps, so I write them once as two local functions. attempt fills the second and third fields, waits and clicks; refused waits 1500 ms and checks both the page and the stored password. Each refused call names its case in the assertion messages, so a failure says which try went wrong, where today a bare true against false does not. They stay local because only this test has any use for them.

The first field must stay out of attempt. The last try deliberately relies on that field still holding "vecchia1" and retypes only the new password, and filling it each time would quietly drop that check. So the test types "sbagliata" and later "vecchia1" itself, and the third try leaves the field alone. The order of typing within each try stays first, second, third.

The cost is time: 1100 ms more in each of the first three tests, and 3300 ms in the password test, of which the last two waits are not strictly needed after a 1500 ms idle. I accept that so each try is safe whatever comes before it. What the tests should pin down stays as it is: the same pages are reached, "Mario" is stored as the name, and only the third try turns the password into "nuovapassword". I still can't prove directly that a refused click was handled; the pause makes it past the guard, and that is what the refusal checks now rest on.

@@ -101,7 +101,10 @@
     private fun type(main: MainActivity, id: Int, text: String) =
         screen(main)!!.requireView().findViewById<TextView>(id)!!.setText(text)
 
-    /** Lets the app run for a while (also past the buttons' one-second double-tap guard). */
+    /**
+     * Lets the app run for a while (also past the buttons' one-second double-tap guard). The guard
+     * may still run from a tap on the page before, so the first click on a new page needs it too.
+     */
     private fun idle(ms: Long) {
         // Waits on the wall clock while advancing the main looper in 20 ms steps, so idle(1100)
         // lets about 1.1 s pass on both clocks.
@@ -243,6 +246,9 @@
     @Test
     fun theProfilePageBellOpensTheNotifications() {
         val main = start()
+        // The tap that opened the profile page may be less than a second old, and the guard would
+        // swallow this one.
+        idle(1100)
         // The bell is the action view of the toolbar's notification item, so that view is clicked
         // rather than the menu item.
         screen(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_notification)!!.actionView!!.performClick()
@@ -278,6 +284,8 @@
     @Test
     fun rulebookFromTheMenuOpensInTheWebView() {
         val main = start()
+        // Clears the double-tap guard since the tap that opened the profile page.
+        idle(1100)
         // The bottom bar's item is found from the activity itself, whatever screen is showing.
         main.findViewById<View>(R.id.settingsMenu)!!.performClick()
         waitUntil("the menu") { screen(main) is MenuFragment && list(main, R.id.recyclerView).adapter!!.itemCount > 4 }
@@ -299,6 +307,8 @@
         waitUntil("the personal data form") { screen(main) is EditPersonalDataFragment }
         type(main, R.id.personalInputSecond, "Mario")
         type(main, R.id.personalInputThird, "Rossi")
+        // Clears the double-tap guard since the tap on the row that opened the form.
+        idle(1100)
         click(main, R.id.actionButton)
         waitUntil("the saved data on the edit-profile page") {
             screen(main) is EditUserProfileFragment && texts(main).containsAll(listOf("Mario", "Rossi"))
@@ -312,26 +322,31 @@
         val main = hub()
         edit(main, RoutingItemIdEnum.EDIT_PASSWORD)
         waitUntil("the password form") { screen(main) is EditPasswordFragment }
-        type(main, R.id.passwordInputFirst, "sbagliata")
-        type(main, R.id.passwordInputSecond, "nuovapassword")
-        type(main, R.id.passwordInputThird, "nuovapassword")
-        click(main, R.id.actionButton)
+        // Submits the form with the new password given twice; the first field is left as it is.
+        fun attempt(password: String) {
+            type(main, R.id.passwordInputSecond, password)
+            type(main, R.id.passwordInputThird, password)
+            // A click swallowed by the double-tap guard changes nothing, and so would pass for a
+            // refusal.
+            idle(1100)
+            click(main, R.id.actionButton)
+        }
         // 1.5 s gives the refusal time to happen; the page must stay, and the stored password must
         // stay the old one.
-        idle(1500)
-        assertEquals(true, screen(main) is EditPasswordFragment)
-        assertEquals("vecchia1", user.password)
+        fun refused(case: String) {
+            idle(1500)
+            assertEquals("the password form stays after $case", true, screen(main) is EditPasswordFragment)
+            assertEquals("the stored password after $case", "vecchia1", user.password)
+        }
+        type(main, R.id.passwordInputFirst, "sbagliata")
+        attempt("nuovapassword")
+        refused("a wrong old password")
         type(main, R.id.passwordInputFirst, "vecchia1")
         // The old password again with a trailing space is the old password once trimmed.
-        type(main, R.id.passwordInputSecond, "vecchia1 ")
-        type(main, R.id.passwordInputThird, "vecchia1 ")
-        click(main, R.id.actionButton)
-        idle(1500)
-        assertEquals(true, screen(main) is EditPasswordFragment)
+        attempt("vecchia1 ")
+        refused("the old password as the new one")
         // The first field still holds the right old password, and only the new one is retyped.
-        type(main, R.id.passwordInputSecond, "nuovapassword")
-        type(main, R.id.passwordInputThird, "nuovapassword")
-        click(main, R.id.actionButton)
+        attempt("nuovapassword")
         // Only this third try changes the stored password.
         waitUntil("the saved password") { user.password == "nuovapassword" }
     }
